A worker type and its nested detail entries each carry their own selection flag, but the type can only tick itself. A screen that wants to select a whole type, or to know which entries are ticked and how many workers they add up to, has to loop over the list itself and cope with a type that has no list. Let the type select or clear itself together with all its entries, return its ticked entries, and report their combined worker count. Existing accessors must keep behaving exactly as they do now.

The header describes a worker type with an optional list of entries that repeat the same fields, and says that each accessor touches just its own field. setChecked matches that: it assigns isChecked and stops. Nothing near it relates the type's flag to the entries' flags, so any rule about selecting a group has to live in whoever holds the object.

That is awkward because the questions a selection screen asks are about the group: tick everything, which entries are ticked, how many workers is that. AllotWorkActivity already toggles the type with setChecked, works on individual ShareWorkerVODetailListBean objects and clears the nested list, so this state is clearly manipulated from outside. The loops for those questions use only data that this bean holds, which makes it the natural home for them.

The tempting shortcut is to let setChecked cascade into the entries. I reject it, because callers pass true and false to it today and get a change to one flag; a cascade would silently tick or clear entries that a user picked one by one. It would also contradict the header's statement about accessors. A separate method, checkWithDetails, makes the wider effect something the caller asks for. It goes through setChecked for the type's own flag, then sets the same value on every entry.

For reading, checkedDetails builds a new ArrayList of the entries whose own flag is set, in list order. I prefer a new list to removing unticked entries from the stored one, since the getter hands that stored list straight to callers and they would see it shrink. The entry objects themselves are the same ones, so a caller can still act on them. checkedWorkerCount then sums getWorkerCount over that result, so the rule for what counts as ticked is written once.

The names deliberately avoid the get and set prefixes. If this bean goes through a mapper that works from accessors, which I cannot rule out, a getter for the ticked entries could turn up as an extra property in whatever is sent. Plain method names keep the set of bean properties as it is, and I note the reason in a comment so that nobody renames them for symmetry later.

Take a type whose entries have worker counts 3, 5 and 2, all unticked. Under the present lines setChecked(true) turns on the type's flag and the three entries stay unticked; finding a total means a hand-written loop. With the new method, checkWithDetails(true) ticks the type and all three, and checkedWorkerCount gives 10. If the entry with 5 is then unticked, checkedDetails returns the entries with 3 and 2 in that order, and the count is 5. The type's own flag stays true in that case, because nothing flows back from an entry.

The list is optional, so both loops need an answer when it is null. checkWithDetails still sets the type's own flag and returns; checkedDetails gives an empty list, which makes the count 0. An empty list ends the same way. The total looks only at entries, never at the type's own workerCount: a type that is ticked but has no ticked entries reports 0, and adding its own number risks counting the same people twice if that number is already a sum, which it probably is. I do not guard against a null element inside the list, since that would be a broken list rather than a normal state.

A test should pin down four things: that setChecked(true) leaves the entries alone, that checkWithDetails works in both directions, that checkedDetails keeps order and can be cleared without affecting the stored list, and that a type with no list yields an empty result and 0. Besides the methods, java.util.ArrayList has to be imported, and the header deserves a sentence saying that these methods span the type and its entries, because it currently speaks only of accessors that stay within one field.

@@ -2,12 +2,15 @@
  * Describes one worker type together with an optional list of ShareWorkerVODetailListBean entries
  * that repeat the same fields. Each accessor reads or writes just its own field. The nested
  * entries declare their own shareWorkerVODetailList as Object, so only the top level holds a typed
- * list, and anything deeper has to be cast by the reader.
+ * list, and anything deeper has to be cast by the reader. Apart from the accessors,
+ * checkWithDetails, checkedDetails and checkedWorkerCount work on the selection flags of the
+ * nested entries as a group.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotWorkTypeInfo  extends BaseBean {
@@ -39,12 +42,25 @@
 
     /**
      * The parameter is named checked, which does not shadow the field, so assigning without this
-     * still writes the field.
+     * still writes the field. The nested entries keep their own flags.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets the flag of this type and of every nested entry to the same value.
+     */
+    public void checkWithDetails(boolean checked) {
+        setChecked(checked);
+        if (shareWorkerVODetailList == null) {
+            return;
+        }
+        for (ShareWorkerVODetailListBean detail : shareWorkerVODetailList) {
+            detail.setChecked(checked);
+        }
+    }
+
     public String getWorkerType() {
         return workerType;
     }
@@ -91,6 +107,35 @@
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+    }
+
+    /**
+     * Returns the nested entries whose own flag is set, in list order. The list is new, the entries
+     * are the stored objects; it is empty when nothing is selected or no list was set. Named
+     * without "get" so that JavaBeans-style tools do not see an extra property.
+     */
+    public List<ShareWorkerVODetailListBean> checkedDetails() {
+        List<ShareWorkerVODetailListBean> checkedList = new ArrayList<>();
+        if (shareWorkerVODetailList == null) {
+            return checkedList;
+        }
+        for (ShareWorkerVODetailListBean detail : shareWorkerVODetailList) {
+            if (detail.isChecked()) {
+                checkedList.add(detail);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sums workerCount over the selected nested entries; the workerCount of this type is not added.
+     */
+    public int checkedWorkerCount() {
+        int count = 0;
+        for (ShareWorkerVODetailListBean detail : checkedDetails()) {
+            count += detail.getWorkerCount();
+        }
+        return count;
     }
 
     public List<ShareWorkerVODetailListBean> getShareWorkerVODetailList() {
